The voice-activity check behind `getIsManTalk()` judges the wrong quantity. Averaging the circular autocorrelation over every lag always collapses to the squared sum of the samples divided by their count, so it only reflects the frame's DC offset. A normal zero-centred speech frame is reported as silence. A silent frame from a microphone with a small DC bias is reported as speech.

Detection should follow the actual signal energy, with any DC bias ignored. The history of recent decisions should also hold the five results that `manTalkTotal` promises, not six.

Today `autocorelation` turns the little-endian PCM bytes into shorts and scales them to doubles by dividing by 32768.0. It then hands them to `bruteForceAutocorrelationFormMic`. That method fills `out[i]` with the circular autocorrelation at lag i, adds up all `out` entries, divides by the length and compares the result against `threshold`. The boolean goes to `setManTalks`. `getIsManTalk` reports true if any remembered entry is 1.

The flaw is in that summation. Summing the circular autocorrelation over all lags means Σ_i Σ_j x[j]·x[(len+j−i)%len]. For every fixed j, the inner index runs over every sample exactly once, so the whole thing equals (Σx)². The "average" is therefore (Σx)²/len, which is len·mean². That number says nothing about how loud or voiced the frame is. It only measures the DC component.

Two examples show it. First, take a 1000-sample frame of a clean tone spanning whole periods, with an amplitude of 0.5. Its mean is zero, so the present code computes 0, which is not above 0.0001, and records "no voice" for an obviously loud signal. Second, take a 1000-sample frame of pure silence carried on a constant bias of 0.01, about 328 in short units. That gives 1000·0.0001 = 0.1 and is recorded as speech. The detector is close to the inverse of what it is meant to be.

The quantity that does carry loudness is already being computed. `out[0]`, the zero-lag autocorrelation, is Σx², the frame energy. Dividing it by `len` gives the mean power per sample, which is what the comment on `threshold` ("平均值大于这个阈值") plausibly intended. With that measure, the tone example gives 0.5²/2 = 0.125, well above 0.0001, and is recorded as voice.

The bias example is still a problem under mean power: a constant 0.01 also has a power of 0.0001 plus whatever noise rides on it. So I also want to strip the DC component before the autocorrelation. I subtract the frame mean from every sample in `voiceSample` right after the conversion loop.

With that done, the silent-but-biased frame becomes all zeros and its energy is 0, so it is not counted as speech. The tone is unaffected, because its mean is already zero. A side effect confirms the diagnosis: after mean removal Σx is exactly zero, so the old all-lags average would be 0 for every frame whatever its loudness.

I considered simply switching the comparison to `out[0] / len` and leaving DC alone. That would still let a biased microphone trigger speech. I also considered dropping the full lag loop, since only lag 0 now feeds the decision. However, the method is explicitly the autocorrelation routine and fills the caller-supplied `out` array. Shrinking it to an energy sum changes what `out` holds and is a separate cleanup, so I leave the lag loop as it is. The mean removal lives in its own small private helper, so the autocorrelation routine stays a pure computation on what it is given.

The empty frame needs explicit handling. A zero-length `voice` array gives `len == 0`. Today `total / out.length` is 0.0/0.0, which is NaN, and `NaN > threshold` is false, so a 0 is recorded.

With the new formula, reading `out[0]` on an empty array would throw. I guard `len == 0` right after the `Arrays.fill`, record false and return, which keeps today's outcome for that case. The mean helper also returns early on an empty array, so it never divides by zero.

Odd-length byte arrays already truncate to `count / 2` shorts in `shortsUnPackFromBytes`. That is unchanged and fine here.

The second weakness is the decision window. `setManTalks` removes the head only when `manTalks.size() > manTalkTotal`, then appends. Starting from empty, five calls give size 5. On the sixth call, 5 > 5 is false, so the list grows to 6. From then on it sits at 6: remove to 5, add to 6.

The history is therefore six frames, one more than `manTalkTotal` says. I change the check to trim while the size is at least `manTalkTotal` before appending, so the list never exceeds five.

I also make `setManTalks` synchronized. Its check-then-remove-then-add sequence is not atomic even on a `CopyOnWriteArrayList`. If audio callbacks on two threads interleave, both can remove and the window shrinks or grows unpredictably. `getIsManTalk` iterates a snapshot and needs no change.

Callers see the public signatures of `autocorelation`, `getIsManTalk`, `weakenVoice` and the pack/unpack helpers unchanged. What they will notice is that `getIsManTalk` now turns true for frames whose bias-free mean power exceeds 0.0001, and no longer for frames that merely have a DC offset. The true/false history also covers five frames instead of six.

The comments on `threshold`, on `manTalkTotal` and on the autocorrelation method describe the old meaning loosely, so I update them to say what the threshold is compared against and how many results are kept.

A test should pin down several cases, each fed on a fresh history of enough frames to flush it. A zero-mean sine frame of moderate amplitude fed through `autocorelation` must make `getIsManTalk` true. A frame of constant non-zero shorts, or all zeros, must keep it false. After six loud frames followed by five silent ones, `getIsManTalk` must be false, proving the window is five. Under the current six-entry window, the oldest loud frame would still be remembered and the result would be true. An empty byte array must not throw and must count as silence.

@@ -11,9 +11,10 @@
  */
 public class AutocorrellatedUtil {
 
-    //这个值是用来设定音频处理的阈值，平均值大于这个阈值就认为有人声数据
+    //这个值是用来设定音频处理的阈值，去掉直流分量后每个采样点的平均能量
+    //（零延迟自相关除以采样点数）大于这个阈值就认为有人声数据
     private static double threshold = 0.0001;
-    //这个是用来校验人声数据的
+    //这个是用来校验人声数据的，最多保留最近 manTalkTotal 次的判断结果
     private static final int manTalkTotal = 5;
 
     //用来存放人声数据
@@ -67,17 +68,43 @@
             sbVoice.append(voiceData[i]);
             sbVoice.append(", ");
         }
+        //去掉直流分量，麦克风的直流偏置不应该被当成人声
+        removeDcOffset(voiceSample);
         double[] sum = new double[voiceSample.length];
         bruteForceAutocorrelationFormMic(voiceSample, sum);
     }
 
     /**
+     * 去掉声音数据中的直流分量（每个采样点减去平均值）
+     * 
+     * @param samples
+     */
+    private static void removeDcOffset(double[] samples) {
+        if (samples.length == 0) {
+            return;
+        }
+        double mean = 0;
+        for (int i = 0; i < samples.length; i++) {
+            mean += samples[i];
+        }
+        mean /= samples.length;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] -= mean;
+        }
+    }
+
+    /**
      * 解析出来的数据计算他的自相关数据
+     * 用零延迟的自相关（信号能量）除以采样点数得到平均能量，大于阈值就认为有人声
      * 
      */
     private static void bruteForceAutocorrelationFormMic(double[] input, double[] out) {
         Arrays.fill(out, 0);
         int len = input.length;
+        if (len == 0) {
+            setManTalks(false);
+            return;
+        }
         //用每一个数据取自相关计算
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < len; j++) {
@@ -85,13 +112,11 @@
             }
         }
 
-        double total = 0;
-        for (int i = 0; i < input.length; i++) {
-            total += out[i];
-        }
-        double avg = total / (double) out.length;
+        //所有延迟的自相关之和恒等于 (所有采样点之和)^2，只反映直流分量，不能用来判断人声
+        //零延迟的自相关 out[0] 就是信号能量，除以采样点数得到平均能量
+        double avgEnergy = out[0] / (double) len;
 
-        setManTalks(avg > threshold);
+        setManTalks(avgEnergy > threshold);
     }
 
     public static short[] shortsUnPackFromBytes(byte[] buffer, int count) {
@@ -106,8 +131,9 @@
         return result;
     }
 
-    private static void setManTalks(boolean isManVoice) {
-        if (manTalks.size() > manTalkTotal) {
+    private static synchronized void setManTalks(boolean isManVoice) {
+        //只保留最近 manTalkTotal 次的结果，先腾出位置再加入新结果
+        while (manTalks.size() >= manTalkTotal) {
             manTalks.remove(0);
         }
         if (isManVoice) {
